In the filter table, the only way to get rid of a pattern is to open its editor by double-clicking and empty the text there, one row at a time. Pressing Delete on the selected include and exclude rows should clear their patterns, for all of them at once. Element type rows and check marks should stay as they are. This makes resetting several filters much quicker.

After the table gets its input from fConfiguration.getFilters(), the interaction wired up at this point is a double-click, which opens the pattern editor in column 1 and which canModify refuses on top rows. Nothing here reacts to the Delete key. Someone who wants to drop a pattern therefore has to open the editor, select the text, erase it and confirm, then repeat that for each include or exclude row. The tree probably allows several rows to be selected, so Delete on the selection is the natural shortcut.

I want the key to do exactly what emptying the editor does, so I route it through the viewer's cell modifier instead of writing to the filter's fields in the listener. The columns already carry the properties "1" and "2" for that modifier, and the pattern is column 1, hence property "2". For each selected item I ask canModify with the item's data and, if it agrees, call modify with the item itself and an empty string. The two calls take different arguments: modify expects the tree item, as it does when the viewer commits an edit. Writing the fields directly would mean a second copy of the include/exclude choice and of the row refresh.

Take a selected include row with the pattern ACC*. Under the present lines Delete has no handler here and the pattern remains ACC*; with the new listener it becomes the empty string and the row is redrawn, assuming modify refreshes it as it should after a normal edit. Now take a selection of a top row plus its two children, with A* and B* as patterns. The top row is refused by canModify and skipped, while both children end up empty. If only the top row is selected, nothing happens. I prefer that to clearing both children, because the row may be collapsed and the patterns would vanish unseen.

Only the plain key counts. With any modifier held, stateMask is not 0 and the listener returns, so Shift+Delete, which often means cut, does not wipe anything. While the text editor is open the focus should be in its own text field, so Delete there keeps erasing characters and does not reach the tree's listener. The backspace key is deliberately not included. An empty selection gives an empty array and the loop does nothing.

The listener sets no check mark, so a checked row stays checked with an empty pattern. That is probably the same state a user gets by emptying the editor, but how such a filter is applied still has to be checked. FilterDialog hands this control its fWorkingCopy, so a cleared pattern lands in that copy like any other change. A test should pin down that several selected child rows are cleared together, that a top row leaves its children's patterns alone, that the include and exclude flags do not move, and that Shift+Delete changes nothing.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeAdapter;
@@ -244,6 +246,24 @@
 		
 		// populate table.
 		fFilterTable.setInput(fConfiguration.getFilters());
+		// Delete empties the pattern of every selected child row. It goes through the cell modifier
+		// like the editor does, so top rows are skipped and check marks stay as they are.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Only the plain key counts; combinations such as Shift+Delete are left alone.
+				if (evt.keyCode != SWT.DEL || evt.stateMask != 0)
+					return;
+				ICellModifier modifier = fFilterTable.getCellModifier();
+				TreeItem[] items = fFilterTable.getTree().getSelection();
+				for (int i = 0; i < items.length; i++) {
+					// canModify takes the wrapper, modify takes the tree item. "2" is the
+					// property of the pattern column.
+					if (modifier.canModify(items[i].getData(), "2"))
+						modifier.modify(items[i], "2", "");
+				}
+			}
+		});
+
 		// Double-click opens the pattern editor in column 1; on top rows canModify refuses it.
 		fFilterTable.addDoubleClickListener(new IDoubleClickListener() {
 			private long time;
